The patient profile reloads its health files every time the screen resumes, and each successful load rebuilds the list from scratch. It copies every file name into a second throwaway list, wraps that in a brand-new adapter and hands it to the ListView. The ListView then discards its recycled rows and jumps back to the top. This happens on every return from a viewer. Reloads should refresh the existing rows in place, without the extra copy or a new adapter. The scroll position should survive, and the rows, file names, error views and tap handling should behave as they do now.

The screen's hot path is the reload. onResume calls performGetHealthFilesAPI every time the fragment comes back to the foreground. That includes every return from ImageFullScreenView or PDFViewerActivity, which is how a deleted file disappears. Opening a file and coming back is the common flow here, so the success branch of loadListener runs again and again over the life of one fragment.

That success branch does more work than it needs to. It clears mArrayListHealthFiles and refills it from the response. It then walks the whole list again to build a fresh ArrayList<String> of file names. Finally it constructs a new ArrayAdapter over those names and calls setAdapter on mListViewHealthFiles.

setAdapter is the expensive step. When a ListView is given a new adapter, it drops the views in its recycler, resets its selection and scroll state, and lays out from the first row again. So every reload throws away row views that could have been rebound. It also allocates one adapter plus a parallel list holding the same names the HealthFile objects already carry. The visible symptom is that someone who scrolled down, opened a file and came back finds the list back at the top.

The parallel names list also exists only because the stock ArrayAdapter renders items with toString(). The fragment cannot rely on HealthFile.toString(), so it converts to strings first. This keeps two lists in step by convention: the row position indexes the names list for display and mArrayListHealthFiles for the tap. The header comment even calls out that the listener fills both "in the same order".

My plan is to give the ListView one adapter for the life of the view and back it directly with mArrayListHealthFiles. The adapter is a small private static subclass of ArrayAdapter<HealthFile>. It inflates android.R.layout.simple_list_item_1, the same row layout the fragment uses today, and binds getFileName() into the TextView. When ListView passes in a convertView, the adapter reuses it and only sets the text.

ArrayAdapter's list constructor keeps a reference to the list it is given rather than copying it. So after the fragment clears and refills mArrayListHealthFiles, a call to notifyDataSetChanged is enough for the ListView to relayout with its existing recycled views. The adapter is created and set once in onViewCreated, right after the list and error view are looked up. It takes getActivity() there, which is the same context the success branch passes today.

I considered keeping the stock ArrayAdapter<String> and updating it through its own clear and addAll. That would keep the adapter and the scroll position, but it still needs the names copy and still leaves two lists to keep aligned. Backing the adapter with the HealthFile list removes both. It also keeps the invariant the click handler relies on: the list behind the rows is exactly mArrayListHealthFiles, so mArrayListHealthFiles.get(position) keeps working unchanged.

I also considered skipping the reload on resume, for example when coming back from the PDF viewer. That changes when data is fetched, and the onResume comment makes a point of reloading so deletions show up, so I leave fetching alone. This change is only about what happens once a response arrives.

The empty check moves from names.isEmpty() to mArrayListHealthFiles.isEmpty(). Both held the same count before, so the logic is the same: an empty result still calls showErrorView(1), and a non-empty one still hides mErrorProgressView. The failure branch and the error callbacks do not touch the list, so a failed load still keeps the previous rows and shows error type 2.

Some comments have to follow the code. The header comment says the listener fills mArrayListHealthFiles and the ListView in the same order; it now fills one list that the ListView reads. The field comment on mArrayListHealthFiles says it is kept in the same order as the rows and replaced on each successful load. It is now the adapter's backing list, refilled in place. I also document the new adapter field.

One edge to check is lifetime. onViewCreated already creates a new mArrayListHealthFiles. When the view is recreated, for instance after the fragment comes back from the back stack, the new adapter is built over the new empty list. A stale adapter can never point at an old list. The onResume comment already states that the first resume runs after onViewCreated, so the adapter field is set before any response can land. The isAdded check at the top of onSuccess stays in front of all of this.

The adapter is static and holds only the context, a LayoutInflater from it and the list reference. It does not capture the fragment. Its lifetime is tied to the ListView, just as the throwaway adapters were before.

Here is a concrete case. Say the response carries three files named a.pdf, b.jpg and c.jpg, and the user had scrolled so that c.jpg was at the top. Today the branch builds a three-element names list and a new ArrayAdapter, and setAdapter resets the view, so a.pdf is at the top again. After the change, the same three HealthFile objects go into mArrayListHealthFiles and notifyDataSetChanged runs. The rows show a.pdf, b.jpg and c.jpg from the recycled views, and the scroll offset stays where it was. Tapping row 1 opens b.jpg in ImageFullScreenView in both cases.

If the next response is empty, today the branch sets an adapter over an empty names list and shows error type 1. Afterwards the backing list is cleared, the notify empties the rows, and error type 1 is shown the same way.

A test should pin down three things. Row text must equal each file's name in response order. A second successful load must leave the same adapter instance on the ListView and update its count. A tap at a position must still open the file at that position, a PDF URL going to PDFViewerActivity and anything else to ImageFullScreenView with the id. The existing patients test that waits for this fragment to show should be unaffected.

@@ -2,9 +2,10 @@
  * Displays a patient's details straight from the fragment arguments and fetches that patient's
  * health files each time the screen resumes. The arguments carry both the shown text and the
  * patient and hospital ids the request sends, so both reads need them set. One CustomLoader
- * listener fills mArrayListHealthFiles and the ListView in the same order. A tapped row is looked
- * up by position and opened in a separate activity chosen from its URL. showErrorView is the one
- * place that makes the error view visible.
+ * listener refills mArrayListHealthFiles, which is also the list the ListView's single adapter
+ * reads, so a reload only refreshes the existing rows. A tapped row is looked up by position and
+ * opened in a separate activity chosen from its URL. showErrorView is the one place that makes the
+ * error view visible.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -55,10 +56,15 @@
     private ProgressDialog mProgressDialog;
     private ListView mListViewHealthFiles;
     /**
-     * Kept in the same order as the ListView rows, so a row position indexes it directly; replaced
-     * on each successful load.
+     * Backing list of mHealthFilesAdapter, so a row position indexes it directly; cleared and
+     * refilled in place on each successful load.
      */
     private ArrayList<HealthFile> mArrayListHealthFiles;
+    /**
+     * Set on the ListView once per view; reloads only notify it, which keeps the recycled rows and
+     * the scroll position.
+     */
+    private HealthFileAdapter mHealthFilesAdapter;
     private ErrorProgressView mErrorProgressView;
 
     @Override
@@ -95,6 +101,8 @@
                 + bundle.getString(Constants.BundleParameters.PATIENT_HOSPITAL_NAME));
         mListViewHealthFiles = view.findViewById(R.id.listViewHealthFiles);
         mErrorProgressView = view.findViewById(R.id.error_view_health_files);
+        mHealthFilesAdapter = new HealthFileAdapter(getActivity(), mArrayListHealthFiles);
+        mListViewHealthFiles.setAdapter(mHealthFilesAdapter);
         mListViewHealthFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -133,14 +141,12 @@
             if (CommonFunctions.isSuccess(responseModel)) {
                 mArrayListHealthFiles.clear();
                 mArrayListHealthFiles.addAll(responseModel.getResult().getHealthFiles());
-                ArrayList<String> names = new ArrayList<>();
-                for (HealthFile healthFile : mArrayListHealthFiles) {
-                    names.add(healthFile.getFileName());
-                }
-                mListViewHealthFiles.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // The adapter reads mArrayListHealthFiles itself, so the rows only need a refresh;
+                // no new adapter is set and the ListView keeps its recycled views.
+                mHealthFilesAdapter.notifyDataSetChanged();
                 // An empty result shows error type 1. Otherwise the error view is hidden, which
                 // also clears a type 2 left by an earlier failed load.
-                if (names.isEmpty()) {
+                if (mArrayListHealthFiles.isEmpty()) {
                     showErrorView(1);
                 } else {
                     mErrorProgressView.setVisibility(View.GONE);
@@ -213,4 +219,29 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows each HealthFile by its file name in android.R.layout.simple_list_item_1 rows. It reads
+     * the list it is given directly, so no copy of the names is built and recycled rows are only
+     * rebound.
+     */
+    private static class HealthFileAdapter extends ArrayAdapter<HealthFile> {
+
+        private final LayoutInflater mInflater;
+
+        HealthFileAdapter(Context context, ArrayList<HealthFile> healthFiles) {
+            super(context, android.R.layout.simple_list_item_1, healthFiles);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(getItem(position).getFileName());
+            return textView;
+        }
+    }
 }
